The lender info screen has a title in its layout, and binding that layout fails if the title is absent, yet code holding the binding has no access to it. The same screen serves a lender that already exists and one still to be entered, but the heading always reads whatever the layout says.

Let the screen's code show its own title text, take the title away without the rest of the screen shifting, and return to the title the layout came with. Screens that never touch the title must look and behave exactly as they do now.

The header of this class says that bind requires four child IDs, but it names only three children among the things that are kept: the action button, the container and the labeled input field. The fourth is the title. The comment in bind confirms that titleTextView counts as required, since it explains which ID is named when that view and actionButton are both absent. So a layout without a title is refused, while a layout with one gives the caller nothing to work with.

The cause is in the constructor. It receives titleTextView, assigns the root, the button, the container and the input field, and stops there. The reference is found, checked and then dropped. A caller who wants a different heading has to go through getRoot and look the view up a second time, which is just the work a binding is meant to take over.

The need is plausible from how the screen is used. The lender info fragment fills the input with the full name when it has a lender and with an empty string when it has none, so one layout serves both entering and changing a lender. A heading that can follow that distinction is a natural wish. I leave the fragment alone, because choosing the wording is its own decision.

The shortest route is a public final titleTextView next to the other public views. I decide against it because the title has state worth returning to. With only a bare view, each caller would have to save the original text before overwriting it, and would have to remember to make the view visible again after hiding it. I keep the view private, as root already is, and offer two methods, setTitle and resetTitle, so that text and visibility always move together.

For the way back I need the layout's values before anybody changes them. The constructor is the right moment: the binding does not exist for callers until it returns. It stores the text in layoutTitle and the visibility in layoutTitleVisibility. Storing the visibility matters as much as storing the text, because a layout may start with its title hidden, and a reset that always made it visible would then show something the layout never showed. I keep the text as a CharSequence and do not turn it into a String, so styling in the layout's title survives.

Null or empty text given to setTitle takes the title off the screen. I use INVISIBLE and not GONE here. The root is a RelativeLayout, where other views are probably positioned against the title, and GONE would let them move up. For the same reason I leave the old text in the view when hiding it: a title that wraps over two lines would otherwise shrink to one once emptied, and views below it could still shift. Nothing stale can appear, since the next non-empty title replaces the text before the view is made visible, and a reset replaces it as well.

Take a layout whose title reads "Lender" and is visible. Under the present lines the heading stays "Lender" whether or not there is a lender, and the binding offers no call that changes it. Under the new lines, setTitle("Edit lender") sets that text and makes the view VISIBLE. A following setTitle("") only makes it INVISIBLE, with "Edit lender" still held by the view but not drawn. After that, resetTitle puts back "Lender" and VISIBLE. If the layout had started with an INVISIBLE title, the same sequence would end in INVISIBLE again.

One case deserves a sentence in the documentation. The values are read at binding time, so if bind is called a second time on a view whose title was already changed, the second binding treats the changed title as the layout's own. With "Edit lender" showing at that moment, its resetTitle returns to "Edit lender" and not to "Lender". Avoiding that would mean attaching the original to the view itself, which is more machinery than this screen justifies. I state the behaviour in a comment on bind instead.

Existing callers are not affected. Binding only reads the text and visibility of the title and writes neither, so a screen that never calls the new methods keeps its heading. No public field or signature changes, and the fragment's calls to the input field, the container and the action button compile as before. The header comment does need mending, because its list of what is kept would otherwise be incomplete. The only new import is TextUtils from the platform, whose isEmpty covers null and empty text in one check.

A test should inflate the layout and pin down four things: that the title is unchanged straight after binding, that non-empty text is shown and visible even after the title was hidden, that null and empty text both give INVISIBLE and not GONE, and that a reset restores both text and visibility. The last one should also run with a title that is hidden before bind is called, since a careless reset would get exactly that wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_lender_info layout. inflate creates the view detached, attaches it only on
  * request, and passes it to bind, which requires four child IDs. On success the RelativeLayout
- * root, the action button, the container and the labeled input field are kept as final fields. The
- * first missing ID in lookup order is reported in a NullPointerException.
+ * root, the action button, the container, the labeled input field and the title view are kept as
+ * final fields, together with the title's text and visibility at binding time. setTitle replaces
+ * or hides the title, and resetTitle brings the bound one back. The first missing ID in lookup
+ * order is reported in a NullPointerException.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 
 public final class LenderInfoBinding {
     private final RelativeLayout root;
+
+    // Private, so that text and visibility only change together through setTitle and resetTitle.
+    private final TextView titleTextView;
+
+    // The title as it was when the view was bound, which resetTitle restores.
+    private final CharSequence layoutTitle;
+
+    private final int layoutTitleVisibility;
 
     public final Button actionButton;
 
@@ -33,10 +44,37 @@
         this.actionButton = actionButton;
         this.container = container;
         this.inputNeonField = inputNeonField;
+        this.titleTextView = titleTextView;
+        // Read here, before any caller can change the title through this binding.
+        this.layoutTitle = titleTextView.getText();
+        this.layoutTitleVisibility = titleTextView.getVisibility();
     }
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text as the screen title. Null or empty text hides the title but keeps its
+     * space, so that the views around it do not move.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // The old text stays in the invisible view, because clearing it could change the
+            // height of a title that wraps.
+            this.titleTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.titleTextView.setText(title);
+        this.titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the title text and visibility that the view had when it was bound.
+     */
+    public void resetTitle() {
+        this.titleTextView.setText(this.layoutTitle);
+        this.titleTextView.setVisibility(this.layoutTitleVisibility);
     }
 
     public static LenderInfoBinding inflate(LayoutInflater inflater) {
@@ -57,6 +95,10 @@
         return bind(root);
     }
 
+    /**
+     * The title found in view becomes the one that resetTitle restores. Binding a view again after
+     * its title was changed therefore makes the changed title the one to return to.
+     */
     public static LenderInfoBinding bind(View view) {
         String missingId;
         // The order of checks decides which ID is reported: with actionButton and titleTextView
